An activation database dialog reads from the operation that opened it: its parameters, selected devices, device table and table model. If the operation is given a new parameter list, or the caller reuses its device array while the dialog is open, the dialog's answers change underneath the user. The activation could then run with settings or devices the user never confirmed.

Each dialog should keep working with the operation as it stood when the dialog was opened, and later changes should affect only dialogs opened afterwards. Existing callers should create, fill and open the operation exactly as they do now.

The trouble starts in getView. It builds a new ActivationDataBaseDlg on every call and passes it this, so every dialog holds the live operation. Nothing separates the dialog from whatever happens to the operation afterwards, and two dialogs opened from one operation share all of its state.

Two pieces of that state can change without a dialog noticing. The first is the configuration. setOPerationParaList stores the new list and calls setParaList on the one config object the operation owns, which makes that object re-read its activation and reboot flags. getConfigParam returns that same instance for the whole life of the operation, so anyone who asks again, or who kept the earlier result, sees the new flags.

The second is the selection. m_arrDevInfo keeps the caller's array by reference, as its comment says. A caller that reuses the array for another selection also changes what an open dialog sees, without calling the operation at all.

This matters because the dialog goes back to the operation more than once. It asks getConfigParam for the activation and reboot flags in several places, takes the selected devices, and passes the device table and its model on to its own operation data. If the first answers decide what the user sees and the later ones decide what is carried out, the two must agree. I still have to check whether the dialog blocks other input while it is open; even if it does, code that runs in the meantime can still call the setters, so I don't want to depend on that.

Take an example. An operation receives list A, for which isActivationRequired is true, and a dialog is opened. Then setOPerationParaList is called with list B, for which it is false. Today the dialog's next getConfigParam().isActivationRequired() gives false, although it gave true when the dialog opened. With the dialog on its own copy it still gives true, while the original operation gives false and a dialog opened next gives false as well.

The selection behaves the same way. Suppose the array holds d1 and d2 when the dialog opens, and the caller then puts d3 in the first slot. Today the array behind the dialog reads d3, d2. With a cloned array the dialog keeps d1, d2, and the operation's own selection still follows the caller to d3, d2. The DeviceInfo objects themselves stay shared, which is right: the dialog should act on the real devices, and only the choice of devices needs to be fixed.

So I take the copy at the moment getView runs and hand that to the dialog. Copying in the setters instead would only cover the array, and it would change what a caller gets between setting and opening. Making getConfigParam return a fresh object each time would break the promise that it is one instance, and the dialog would still read new flags, because each fresh object would come from the latest list. Copying at opening leaves every getter and setter on the operation behaving as it does now.

The copy is made by a private constructor that takes the source operation. Declaring any constructor removes the implicit one, and the view factory creates this class with no arguments, so I also declare a public no-argument constructor. I prefer this to clone, because a shallow clone would carry over the reference to the same config object, and that sharing is exactly what has to go.

In the copy, the config object is the new one that each instance gets from its field initialiser, and it is filled from the source's parameter list. The setter and the copying constructor both need to store the list and pass it on, so I put those two steps into a private applyParaList. That also keeps the constructor from calling a public method that a subclass could override.

If no list has been set, the constructor leaves the fresh config object alone. Its documented state is both flags false and an empty value list, which is what a dialog gets today in that case. Handing it a null list would be a call that the present code never makes on its own. A missing selection is likewise copied as null and not turned into an empty array, so the dialog sees the same absence as before.

The device table and its model are copied as references on purpose. The dialog probably reports progress into the table on screen, so a duplicate would be useless. What the copy fixes is which table the dialog uses: a later setDeviceTable applies to the next dialog, and the open one keeps the table it was opened from. The model field is transient and can be null after deserialisation, and the copy then simply holds null too.

There are two limits I accept. The IParaList itself is not duplicated, because I have nothing that would let me copy one; the new config object reads it when the dialog opens, so code that alters a list in place instead of setting another could still be noticed. Also, only the fields declared in this class are carried over. If OperationAdapter keeps state of its own that the dialog needs, it would have to be copied as well, and I have to check that. What the dialog asks this operation for is the configuration, selection, table and model, and all four are covered.

For callers the sequence is unchanged: they fill the operation, call getView, and receive a dialog with the same component name. The visible difference is that the operation held by the dialog is no longer the caller's own object, so a setter called after getView no longer reaches an open dialog. The callers I know of set the selection or the table before getView, so they get what they get today. No field is added, so the serialised form keeps its shape. The comments on the selection, the config object and the table setter need to say where an open dialog stands.

A test should open a dialog, or capture the operation it receives, and then set a second list and overwrite a slot in the array. It should check that the captured operation still reports the first list's flags and the first devices, and that the source reports the new ones. Two further cases are worth pinning down: opening with no list and no selection, which must still give false flags and a null selection, and opening twice with a change in between, where each dialog must keep its own values.

@@ -13,6 +13,10 @@
 
 /**
  * Class implements operation adapter which provides view for AcivationDataBase  operation.
+ * <p>
+ * Every dialog returned by getView works on its own copy of the operation, taken when the dialog
+ * is opened. Setting another parameter list, selection or device table afterwards changes this
+ * operation and the dialogs opened later, but not a dialog that is already open.
  */
 public class ActivationDataBaseOperation extends OperationAdapter implements IDeviceOperation {
 
@@ -38,7 +42,8 @@
 
     /**
      * The array is kept by reference, so later changes the caller makes to its elements show
-     * through here.
+     * through here. They do not show in a dialog that is already open, because its copy of the
+     * operation holds an array of its own.
      */
     private DeviceInfo[] m_arrDevInfo;
 
@@ -62,6 +67,61 @@
      */
     private transient DCTreeTableModel m_oDeviceTableModel;
 
+    /**
+     * Creates an operation with nothing set. The parameter list, the selected devices and the
+     * device table are handed over through the setters.
+     */
+    public ActivationDataBaseOperation() {
+
+        // Declared explicitly, because the private constructor below takes away the implicit one.
+        super();
+    }
+
+    /**
+     * Creates the copy of an operation that one dialog works on.
+     * 
+     * @param oSource - ActivationDataBaseOperation operation to copy, as it stands now
+     */
+    private ActivationDataBaseOperation(ActivationDataBaseOperation oSource) {
+
+        super();
+
+        m_strOperationId = oSource.m_strOperationId;
+        m_strOperationDesc = oSource.m_strOperationDesc;
+        m_strOperationName = oSource.m_strOperationName;
+        m_iOperationId = oSource.m_iOperationId;
+        m_iOperationLevel = oSource.m_iOperationLevel;
+
+        // The choice of devices is fixed here, the devices themselves stay shared.
+        m_arrDevInfo = copyDevices(oSource.m_arrDevInfo);
+
+        // The dialog has to work on the table on screen, so the table and its model are not
+        // duplicated.
+        m_oDeviceTable = oSource.m_oDeviceTable;
+        m_oDeviceTableModel = oSource.m_oDeviceTableModel;
+
+        // This object already has a config object of its own. Without a list it stays in its
+        // initial state, as it does in the source.
+        if (oSource.m_oParaList != null) {
+            applyParaList(oSource.m_oParaList);
+        }
+    }
+
+    /**
+     * Copies the array of selected devices, but not the devices in it.
+     * 
+     * @param arrDevInfo - DeviceInfo[] selected devices, null if nothing was selected yet
+     * @return DeviceInfo[] - new array with the same devices, null if there was no array
+     */
+    private static DeviceInfo[] copyDevices(DeviceInfo[] arrDevInfo) {
+
+        if (arrDevInfo == null) {
+            return null;
+        }
+
+        return arrDevInfo.clone();
+    }
+
 
     /**
      * Returns the Operation level
@@ -187,6 +247,9 @@
 
     /**
      * Sets device table
+     * <p>
+     * A dialog that is already open keeps the table, and the table model, that it was opened
+     * with.
      * 
      * @param oDeviceTable- JSortTreeTable Device Table
      */
@@ -212,11 +275,22 @@
      */
     public void setOPerationParaList(IParaList paraList) {
 
-        // Handing the list on makes the shared config object re-read its activation and reboot
-        // flags, so getConfigParam reflects the latest list.
+        // Only this operation and the dialogs opened from now on follow the new list. A dialog
+        // that is already open reads the config object of its own copy.
+        applyParaList(paraList);
+    }
+
+    /**
+     * Stores the parameter list and hands it on to the config object of this operation.
+     * 
+     * @param paraList - IParaList Parameter list
+     */
+    private void applyParaList(IParaList paraList) {
+
+        // Handing the list on makes the config object re-read its activation and reboot flags, so
+        // getConfigParam reflects the latest list.
         m_oParaList = paraList;
 
-        // set the operation para list
         m_oActivationDataBaseConfigPara.setParaList(m_oParaList);
     }
 
@@ -228,7 +302,8 @@
     public ActivationDataBaseConfigPara getConfigParam() {
 
         // This is the same instance for the whole life of this object. Before any list is set, it
-        // reports both flags false and an empty value list.
+        // reports both flags false and an empty value list. It is not shared with the dialogs,
+        // each of which has a config object filled from the list that was set when it was opened.
         return m_oActivationDataBaseConfigPara;
     }
 
@@ -265,16 +340,25 @@
     }
 
 
-    /* (non-Javadoc)
+    /**
+     * Opens the activation dialog for the operation as it stands now.
+     * <p>
+     * Everything the dialog needs has to be set before this call. Values set afterwards are seen
+     * by the next dialog only.
+     * 
+     * @param iContext - int context of the view, not used by this operation
+     * @return Component - new dialog, independent of the dialogs opened before
      * @see com.huawei.dc.devicemanagement.deviceoperation.OperationAdapter#getView(int)
      */
     @Override
     public Component getView(int iContext) {
 
-
-
-        // A new dialog is built on every call, and each one holds a reference to this operation.
-        final ActivationDataBaseDlg oActivationDataBaseDlg = new ActivationDataBaseDlg(this);
+        // The dialog asks its operation for the parameters more than once. With a copy of its own
+        // it gets the same answers from the first question to the last.
+        final ActivationDataBaseOperation oDialogOperation = new ActivationDataBaseOperation(this);
+
+        // A new dialog is built on every call, and each one holds a reference to its own copy.
+        final ActivationDataBaseDlg oActivationDataBaseDlg = new ActivationDataBaseDlg(oDialogOperation);
 
 
         // Every dialog from this method gets the same component name.
